When linking a service to an inventory item, picking the wrong number of items ends the whole action. The user gets a warning and has to start again from the service. The warning is also wrong for an empty selection: someone who picked nothing is told they can only select a single item.

After an empty or multi-item selection, say which of the two went wrong and offer to pick again or stop. Choosing to stop, or cancelling the picker, must link nothing. A single-item selection should go straight to the existing conversion question, as today.

The selection step in performAction opens an InventoryItemPickTablePanel through takeInputBeforeContinue, logs what comes back, and then sorts the result into three cases. A null list returns quietly. A list whose size is not 1 shows a notice and returns. A list of exactly one goes on to viewList.get(0) and the question about converting the item to a non-stock service record. The weakness is in the middle case, which is both too broad and too final.

It is too broad because size()!=1 covers two different mistakes. With three items picked, "You can only select a single item" is a fair description. With an empty list the size is 0, the same condition holds, and the user reads the same sentence although they selected nothing at all. The advice does not match what they did, and it gives no hint that the picker simply received no selection.

It is too final because the return straight after the notice leaves performAction. A slip in a table of inventory items, such as one extra row highlighted, costs the whole action, and the user has to find the service and start the link again. The method name notifyBeforeContinue suggests a notice followed by carrying on, yet nothing carries on here.

The smallest repair would be to split the message and keep the return. That cures the wording but not the lost action. The other obvious idea is a plain loop that shows the notice and reopens the picker until one item comes back. I do not want that, because I am not sure that every way of leaving the picker yields null. If dismissing it can hand back an empty list, a bare loop would trap the user between a warning and a picker with no way out.

So the miscount becomes a question instead of a notice. askBeforeContinue is already used in this method for the conversion question, with a message, a yes label and a no label, and its result goes into a boolean. That is just the shape I need: yes reopens the picker, no ends the action. Whatever an abandoned picker returns, there is always an answer that stops.

I put the picking in its own private method, pickSingleItem, which returns either the one chosen ShopItemView or null. performAction then has a single check: null means stop, anything else goes on to the conversion question. This also removes the unbraced null check wrapped around the size check, with a second null check after it, which is correct today but needs a comment to be read safely. In the new method null is tested first and the size comparison is only reached with a real list.

The wording lives in a second small method, askToPickAgain, which takes the number of items. For 0 it says that no item was selected and asks whether to pick one. For any other count it keeps the existing sentence and adds the question. It is only called once a count of 1 has been ruled out, so the other branch always means several items. The no label reuses "No, Cancel", which the conversion question already has.

Take an empty list first. At present 0 != 1 holds, the user sees "You can only select a single item", and the action is over. With the new code the user sees "No item was selected. Do you want to pick an item?"; yes opens the picker again, and no returns null, so performAction stops before the conversion question. Now take a list of three. At present it gets the same notice and the same end. With the new code the question reads "You can only select a single item. Do you want to pick again?", and if the second round returns one item, that item is the one handed on.

Two cases must come out as they do now. A null list still ends the action with no message, since that is how the present code treats it, and asking a question there would nag someone who has probably just cancelled. A list of one still goes directly to the conversion question with no extra dialog. The log call moves along with the picker, so each round logs its own result, which means more than one log entry when the user picks again.

I build a new panel for every round rather than showing the same one again. Reusing it might keep the rejected rows highlighted, and I do not know whether the panel can be shown twice. A new one starts exactly as the first round does, with the same null argument and the same 900 by 450 size. Calling takeInputBeforeContinue more than once on the same interaction manager is probably fine, given that the method already chains several dialogs through it, but that should be confirmed by hand in the running application.

Three comments need attention. The file header describes the flow and should mention that a wrong selection can be corrected. The class description should state the one-item rule. The remark above onItemsSelected says the selection arrives from takeInputBeforeContinue in performAction, which stops being true once the picking moves, so it has to name the new method. The callback itself stays empty. BusinessServicesHAPlugin creates the action with the selected service only, and that constructor is unaffected.

A test would want a stand-in interaction manager that returns scripted picker results and answers. It should pin down that null asks nothing; that one item leads to exactly one question, the conversion one; that an empty list answered with no never reaches the conversion question; that three items, then yes, then one item carries on with that last item; and that the texts for zero and for several items differ. Repeating the wrong selection twice before a right one would also show that the loop does not give up after a single retry.

@@ -1,7 +1,8 @@
 /*
  * Links a service to one inventory item that the user picks in a dialog, and turns that item into
- * a non-stock service entry. After a single item is picked and the user confirms, the service
- * takes the item's id. An item update that renames and reclassifies the item is then passed,
+ * a non-stock service entry. A selection that is empty or holds several items is explained to the
+ * user, who can then pick again or stop. After a single item is picked and the user confirms, the
+ * service takes the item's id. An item update that renames and reclassifies the item is then passed,
  * together with an update of the service, to one combined operation. The result picks the closing
  * message, and the picked view's caches are reset afterwards.
  */
@@ -32,6 +33,7 @@
 /**
  * This plug in links a service record to an existing inventory item.
  * The selected inventory item is turned into a NON-STOCK based service record.
+ * Exactly one item can be linked; any other selection can be corrected without starting over.
  */
 @UIRole(roleName={KeyType.ADMIN_KEY, KeyType.ACCOUNTS_KEY, KeyType.MANAGER_KEY}, roleKeys="MANAGER_can_update_services")
 public class LinkServiceToProductAction extends HAExtendedUIPluginAction implements InventoryDataSelectionCallback {
@@ -51,23 +53,10 @@
 	
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
-		InventoryItemPickTablePanel ipick = new InventoryItemPickTablePanel(null);
-
-		List<ShopItemView> viewList = (List<ShopItemView>) ops.takeInputBeforeContinue(ipick,900,450);
+		// Nothing is linked when the user leaves the picker without settling on one item.
+		ShopItemView iviews = pickSingleItem(ops);
 		
-		Global.log(this,viewList);
-		
-		// The unbraced if binds the size check to the non-null case: an empty or multi-item
-		// selection shows the warning, while a null result returns quietly at the next check.
-		if(viewList!=null)
-		if(viewList.size()!=1){
-			ops.notifyBeforeContinue(L.say("You can only select a single item",""));
-			return;
-		}
-		
-		if(viewList==null)return;
-		
-		ShopItemView iviews = viewList.get(0);
+		if(iviews==null)return;
 		
    		boolean warn = ops.askBeforeContinue(L.say("This process will change the inventory item to a NON-STOCK based service record. Are you sure?",""), L.say("Yes, Convert it",""), L.say("No, Cancel", ""));
    		
@@ -105,10 +94,55 @@
    		}
 	}
 
-	// The selection arrives as the return value of takeInputBeforeContinue in performAction, so
+	/**
+	 * Shows the inventory picker until exactly one item is chosen or the user stops.
+	 * @param ops
+	 * @return the chosen item, or null if the picker gave no result or the user did not want to
+	 * pick again
+	 */
+	private ShopItemView pickSingleItem(NiceDialogInteractionManager ops) {
+		while(true){
+			// Every round gets a new panel, so a rejected selection is not carried over.
+			InventoryItemPickTablePanel ipick = new InventoryItemPickTablePanel(null);
+			
+			List<ShopItemView> viewList = (List<ShopItemView>) ops.takeInputBeforeContinue(ipick,900,450);
+			
+			Global.log(this,viewList);
+			
+			// A null result ends the action quietly.
+			if(viewList==null){
+				return null;
+			}
+			
+			if(viewList.size()==1){
+				return viewList.get(0);
+			}
+			
+			// The question always leaves a way out, whatever the picker keeps returning.
+			if(!askToPickAgain(ops, viewList.size())){
+				return null;
+			}
+		}
+	}
+
+	// The selection arrives as the return value of takeInputBeforeContinue in pickSingleItem, so
 	// this callback has nothing to do.
 	@Override
 	public void onItemsSelected(List<ShopItemView> items, String operationType) {
 		//not applicable
 	}
+
+	/**
+	 * Explains why a selection cannot be used and asks whether to pick again.
+	 * @param ops
+	 * @param count the number of items selected, which is never 1 here
+	 * @return true if the picker should be shown again
+	 */
+	private boolean askToPickAgain(NiceDialogInteractionManager ops, int count) {
+		if(count==0){
+			return ops.askBeforeContinue(L.say("No item was selected. Do you want to pick an item?",""), L.say("Yes, Pick an item",""), L.say("No, Cancel", ""));
+		}
+		
+		return ops.askBeforeContinue(L.say("You can only select a single item. Do you want to pick again?",""), L.say("Yes, Pick again",""), L.say("No, Cancel", ""));
+	}
 }
